/whereismybag always prints every placed bag a player owns, across all worlds. For a player with many bags that is a long wall of chat, though usually only one colour is wanted. Please allow an optional colour after the player name, as in "/whereismybag Steve red", so the list shows only bags of that colour. This must work whether the command runs through the normal dispatcher or the raw-input handler. Offer the known colours as tab completions. If nothing is left to list, including when every record was stale and got dropped, say so instead of printing only the header.

The command has two entry points, and both end up in `executeForPlayer`. One is the brigadier registration, which accepts `/whereismybag` and `/whereismybag <player>`. The other is the `MiscEvents.COMMAND_EXECUTE` hook, which reads the raw input, splits it on whitespace, resolves `parts[1]` as a player name and then handles the command itself. `executeForPlayer` gathers every `PlacedBag` for the owner's UUID from all server levels. It checks each one against the block entity at its position, quietly drops records whose block entity is gone, and prints one coloured line plus a separator per bag. There is no way to narrow that output. Each bag costs two chat lines, so a player with a dozen bags scrolls the chat a long way, even though the usual question is "where is my red bag".

The filter belongs to the listing logic, so `executeForPlayer` takes an extra `colorFilter` string. Only its three callers in this class call it, so the new signature touches nothing outside. A null or blank filter means "no filter". Otherwise I strip it and lower-case it with `Locale.ROOT`. The `PlacedBag` records keep `color` as a free string, and `colorToFormatting` already compares it case-insensitively. The filter must behave the same way, so "RED", "Red" and "red" all match a record stored as "red".

The filter should apply while the bags are gathered, not when they are printed. If I skip non-matching records in the aggregation loop, they never reach the status check. That matters because the status check has a side effect: it calls `removePlacedBag` when the block entity is missing. With filtering done early, `/whereismybag Steve red` only verifies and cleans up red records. That seems right for a narrowed query, and the other colours get checked on the next unfiltered run. A small `matchesColor` helper keeps the null handling for `pb.color` out of the loop. A record with no colour never matches a filter, but it still shows as "Unknown" in an unfiltered listing, as it does now.

On the brigadier side I add a child argument "color" under "target" with `StringArgumentType.word()`. So the grammar becomes `/whereismybag <player> <color>`. I considered letting the first argument be either a player or a colour, so `/whereismybag red` would filter one's own bags. But that is ambiguous for a player actually named "red", and the raw-input handler would need the same guesswork. Keeping the colour strictly in second position leaves the current one-argument meaning exactly as it is.

The player lookup in the `target` branch already duplicates the loop in the raw handler. A third copy for the colour branch would be too much, so I pull it out into `findOnlinePlayer(MinecraftServer, String)`. It keeps the same case-insensitive match over `method_14571()` and the same first-hit rule. Around it I add `executeForNamedPlayer`, which prints the unchanged "Player not found or not online: " message or calls `executeForPlayer`. Both brigadier branches then become four and five lines respectively. The raw handler keeps its own control flow, because it has to return `false` to signal that it handled the input, but it uses `findOnlinePlayer` for the search.

In the raw handler, the optional colour is `parts[2]` when there are at least three tokens, and null otherwise. As before, anything past the last token it cares about is ignored. With `/whereismybag` and no arguments, `parts.length` is 1, so the filter is null and the executing player is used, as today. The filter only makes sense after a player name, so a two-token input such as "/whereismybag Steve" still means "all of Steve's bags".

For tab completion I add a `KNOWN_COLORS` list with the seven colours that `colorToFormatting` maps: black, blue, brown, green, red, white and yellow. The `color` argument suggests whichever of them start with what has been typed so far, using `builder.getRemaining()` lower-cased and `builder.buildFuture()`. The list is only for suggestions. I deliberately do not reject other words. The saved data stores colour as an arbitrary string, and `colorToFormatting` has a default branch, so colours outside those seven may well exist. A filter for such a colour should still work, not be refused by a whitelist that might be too narrow.

The output should show that a filter is active. I build a `filterLabel` that is empty without a filter and is the capitalised colour plus a space with one. It goes into the header, "--- /whereismybag placed Red bags for player: \"Steve\" ---", and into the empty message, "(no placed Red bag blocks recorded)". With no filter, both strings come out character for character as today: "placed bags for player" and "(no placed bag blocks recorded)". An unfiltered run therefore looks the same in the normal case.

There is a gap that the filter makes more visible. The empty message is only printed when `allPlaced` is empty before the status loop runs. If every gathered record turns out stale, each one hits `continue` after `removePlacedBag`, and the user sees a header with nothing under it. A filter naturally shrinks the set to one or two entries, so this case becomes common. I keep a `listed` counter that goes up after each printed entry and separator. When it is still zero after the loop, I print the same empty line. An entry whose stale-record removal throws still falls through and is printed as `not_present`, so it counts as listed, which is correct.

Here is an example. Steve owns a red bag in the overworld at 10, 64, -5 and a blue bag in the nether at 3, 70, 8, and both block entities exist. Today, `/whereismybag Steve red` fails to parse in the dispatcher because of the extra token. The raw handler silently ignores "red" and prints the header, two bag lines and two separators. With the new code, both paths print the header "placed Red bags", one line "- Red Bag: minecraft:overworld [10, 64, -5]" and one separator. The blue record is not looked at at all.

A second example: Steve's only red record points at a position where the block was broken. `/whereismybag Steve red` gathers that one record, finds no block entity, removes the record and continues. Today that would leave a bare header. Now `listed` is 0, so "(no placed Red bag blocks recorded)" follows the header. A second run finds `allPlaced` empty and prints the same line through the first branch.

`emptyLine` is captured by lambdas in two places, so it has to be assigned exactly once, which it is. `listed` is only used outside lambdas, so it can be a plain mutable local. The permission check at the top of `executeForPlayer` comes before any filter handling. A filtered query about someone else's bags is refused in exactly the same way and with the same text as an unfiltered one.

Tests should check several things. A mixed-case filter matches lower-case stored colours. Unfiltered output keeps the exact current header and empty-message strings. The dispatcher path and the raw path give the same lines for "player colour" input. A filter for a colour outside the suggestion list still matches records of that colour. Non-matching records are not removed even when their block entity is missing. A listing where everything turns out stale ends with the empty message.

The helpers go at the end of the class next to `capitalize`, which the new label code reuses. The registered command tree keeps its existing literal and "target" names, and `register()` keeps its signature, so the mod initialiser's call stays valid.

@@ -28,6 +28,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class WhereIsMyBagCommand {
+    // Bag colours offered as suggestions for the optional colour filter (matches colorToFormatting)
+    private static final List<String> KNOWN_COLORS = List.of("black", "blue", "brown", "green", "red", "white", "yellow");
+
     public static void register() {
         // Register /whereismybag [player] with the command dispatcher
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -37,7 +40,7 @@
                                 // /whereismybag -> use the executing player
                                 class_2168 source = ctx.getSource();
                                 try {
-                                    executeForPlayer(source, source.method_9207());
+                                    executeForPlayer(source, source.method_9207(), null);
                                 } catch (Throwable ex) {
                                     source.method_9226(() -> class_2561.method_43470("This command must be run by a player or specify a player name."), false);
                                 }
@@ -49,24 +52,26 @@
                                         class_2168 source = ctx.getSource();
                                         String targetName = StringArgumentType.getString(ctx, "target");
 
-                                        // Resolve target by searching all online players on the server
-                                        MinecraftServer server = source.method_9211();
-                                        class_3222 found = null;
-                                        for (class_3222 p : server.method_3760().method_14571()) {
-                                            if (p.method_5477().getString().equalsIgnoreCase(targetName)) {
-                                                found = p;
-                                                break;
-                                            }
-                                        }
-
-                                        if (found == null) {
-                                            source.method_9226(() -> class_2561.method_43470("Player not found or not online: " + targetName), false);
-                                            return 1;
-                                        }
-
-                                        executeForPlayer(source, found);
+                                        executeForNamedPlayer(source, targetName, null);
                                         return 1;
                                     })
+                                    // /whereismybag <player> <color> -> only list bags of that colour
+                                    .then(class_2170.method_9244("color", StringArgumentType.word())
+                                            .suggests((ctx, builder) -> {
+                                                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                                for (String c : KNOWN_COLORS) {
+                                                    if (c.startsWith(typed)) builder.suggest(c);
+                                                }
+                                                return builder.buildFuture();
+                                            })
+                                            .executes(ctx -> {
+                                                class_2168 source = ctx.getSource();
+                                                String targetName = StringArgumentType.getString(ctx, "target");
+                                                String colorFilter = StringArgumentType.getString(ctx, "color");
+                                                executeForNamedPlayer(source, targetName, colorFilter);
+                                                return 1;
+                                            })
+                                    )
                             )
             );
         });
@@ -89,20 +94,16 @@
                 class_2168 source = results.getContext().getSource();
                 class_3222 targetPlayer;
 
-                // Parse optional player argument from raw input after the command name.
+                // Parse optional player and colour arguments from raw input after the command name.
                 String[] parts = input.split("\\s+");
+                // Optional third token filters the listing to a single bag colour
+                String colorFilter = parts.length >= 3 ? parts[2] : null;
                 if (parts.length >= 2) {
                     String targetName = parts[1];
                     // resolve player by name using the source's server
                     class_3218 anyLevel = source.method_9225();
                     MinecraftServer server = anyLevel.method_8503();
-                    class_3222 found = null;
-                    for (class_3222 p : server.method_3760().method_14571()) {
-                        if (p.method_5477().getString().equalsIgnoreCase(targetName)) {
-                            found = p;
-                            break;
-                        }
-                    }
+                    class_3222 found = findOnlinePlayer(server, targetName);
                     if (found == null) {
                         source.method_9226(() -> class_2561.method_43470("Player not found or not online: " + targetName), false);
                         return false; // handled
@@ -119,7 +120,7 @@
                 }
 
                 // Run the same logic as the registered command
-                executeForPlayer(source, targetPlayer);
+                executeForPlayer(source, targetPlayer, colorFilter);
 
                 // handled
                 return false;
@@ -129,7 +130,9 @@
         });
     }
 
-    private static void executeForPlayer(class_2168 source, class_3222 targetPlayer) {
+    // colorFilter may be null or blank to list every colour; otherwise only bags of that colour
+    // (compared case-insensitively) are verified and listed.
+    private static void executeForPlayer(class_2168 source, class_3222 targetPlayer, String colorFilter) {
         // Another player's bags are listed, and their stale records dropped, only for a source
         // with permission level 2.
         if (targetPlayer != source.method_9228() && !source.method_9259(2)) {
@@ -138,6 +141,7 @@
         }
         try {
             UUID playerId = targetPlayer.method_5667();
+            String wantedColor = (colorFilter == null || colorFilter.isBlank()) ? null : colorFilter.strip().toLowerCase(Locale.ROOT);
             // We'll search all loaded server worlds for placed-bag records so results show
             // all bags regardless of which world the command was executed in.
             class_3218 anyLevelForServer = targetPlayer.method_51469();
@@ -149,6 +153,8 @@
             for (class_3218 lvl : server.method_3738()) {
                 ReturnLocationSavedData rld = ReturnLocationSavedData.get(lvl);
                 for (ReturnLocationSavedData.PlacedBag pb : rld.getPlacedBagsForOwner(playerId)) {
+                    // Skip other colours up front so they are neither verified nor dropped
+                    if (!matchesColor(pb, wantedColor)) continue;
                     if (dedupe.add(pb)) {
                         allPlaced.add(pb);
                     }
@@ -156,12 +162,16 @@
             }
 
             // Send a colored header including the player's name
-            var header = class_124.field_1065.toString() + "--- /whereismybag placed bags for player: \"" + targetPlayer.method_5477().getString() + "\" ---" + class_124.field_1070;
+            // When filtering, name the colour in the header and in the empty-result line
+            String filterLabel = wantedColor != null ? capitalize(wantedColor) + " " : "";
+            var header = class_124.field_1065.toString() + "--- /whereismybag placed " + filterLabel + "bags for player: \"" + targetPlayer.method_5477().getString() + "\" ---" + class_124.field_1070;
             source.method_9226(() -> class_2561.method_43470(header), false);
 
+            String emptyLine = class_124.field_1063.toString() + "(no placed " + filterLabel + "bag blocks recorded)";
             if (allPlaced.isEmpty()) {
-                source.method_9226(() -> class_2561.method_43470(class_124.field_1063.toString() + "(no placed bag blocks recorded)"), false);
+                source.method_9226(() -> class_2561.method_43470(emptyLine), false);
             } else {
+                int listed = 0;
                 // For each placed bag, attempt to resolve the BE's owner and format the chat line
                 for (ReturnLocationSavedData.PlacedBag pb : allPlaced) {
                     String color = pb.color != null ? pb.color : "unknown";
@@ -219,6 +229,11 @@
                     // separator under each entry for clarity
                     String sep = (class_124.field_1063.toString()) + "---------------------------------------------" + class_124.field_1070;
                     source.method_9226(() -> class_2561.method_43470(sep), false);
+                    listed++;
+                }
+                // Every recorded entry turned out to be stale and was dropped above
+                if (listed == 0) {
+                    source.method_9226(() -> class_2561.method_43470(emptyLine), false);
                 }
             }
         } catch (Throwable t) {
@@ -245,4 +260,28 @@
         if (s.length() == 1) return s.substring(0,1).toUpperCase(Locale.ROOT);
         return s.substring(0,1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
     }
+
+    private static boolean matchesColor(ReturnLocationSavedData.PlacedBag pb, String wantedColor) {
+        if (wantedColor == null) return true;
+        return pb.color != null && pb.color.toLowerCase(Locale.ROOT).equals(wantedColor);
+    }
+
+    private static class_3222 findOnlinePlayer(MinecraftServer server, String name) {
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (p.method_5477().getString().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static void executeForNamedPlayer(class_2168 source, String targetName, String colorFilter) {
+        // Resolve target by searching all online players on the server
+        class_3222 found = findOnlinePlayer(source.method_9211(), targetName);
+        if (found == null) {
+            source.method_9226(() -> class_2561.method_43470("Player not found or not online: " + targetName), false);
+            return;
+        }
+        executeForPlayer(source, found, colorFilter);
+    }
 }
